When this screen is destroyed and rebuilt while the user is filling in the certification form, for example while the camera is in front, the ID-card photos already chosen and the ticked agreement are lost. Only the pending camera file and the target image view survive, so the user has to supply the other photos again. The form should come back with every supplied photo still shown and still counted as supplied, and with the agreement as it was left. A photo whose file is no longer usable should simply count as missing. Messages, their order and the upload stay as they are.

The form asks for three ID-card photos, and each one is a trip to another app. While the camera is in front, Android is free to destroy this activity, and onSaveInstanceState exists for exactly that case. What it stores today is narrow: the camera output path under "tempFile" and the id of the target view under "onClickView". That is enough for the pending result to find its slot, but it says nothing about the slots that are already filled.

A filled slot is known only by the tag on its image view. validate treats a null tag as a photo that was never supplied, and a tag set in code is not part of the state that the framework saves for a view. After a rebuild all three tags are therefore null again, apart from the one the arriving result sets. The image files probably still sit on storage, yet nothing in the rebuilt activity knows their paths.

The agreement has the same weakness. isAggree is a plain field that starts as false, and the icon is switched by hand in onClick, so neither is carried over. The typed name and number and the chosen sex are a different matter: they live in standard widgets with ids, whose state the framework normally restores, and the sex listener should fire when the radio button is checked again. I leave those alone.

Take a user who has supplied the first photo, so the first view's tag is a path ending in 1700000000000.jpg, has ticked the agreement, and opens the camera for the second. The activity is destroyed. Under the present lines the bundle holds "tempFile" and "onClickView" and nothing else from this class. On return the second photo lands in its view, but the first view is empty. Once the name and number are filled in, pressing submit shows "请上传手持身份证照" for a photo the user took a minute earlier, and once that and the third photo are supplied, the agreement message follows.

Under the new lines the same bundle also holds the first path under "card_img_1" and true under "isAggree". onCreate puts the picture and the tag back into the first view and sets the agreement, and then the camera result fills the second view. If submit is pressed now, findMissingPhoto returns 2 and the only complaint is "请上传身份证反面照", which is correct because the third photo really is missing.

I store paths and not bitmaps. The saved state travels through a size-limited transaction, and three photos would be a bad passenger there, while three short strings are harmless. The scaled file has already been written by saveAndUpdateUI, so the path is all that is needed to rebuild both the preview and the upload. An alternative is to keep the form in preferences, but that would outlive the screen and leave identity data behind for no gain, since the need is only to survive a rebuild.

Restoring must not go through saveAndUpdateUI, tempting as that is. That method writes a new file on every call and works on onClickView, so using it would compress each photo again and move the target as a side effect. restorePhoto instead decodes the existing file with getSmallBitmap for display and sets the tag to the same path. What gets uploaded after a rebuild is therefore the very file that would have been uploaded before it.

The saved path can go stale, because the file lives on storage that can be cleaned or unmounted. File.length() is 0 for an absent file, so one test covers both gone and empty. A file that is there but does not decode gives either a null bitmap or an exception, and both leave the tag null. The slot then counts as missing and validate asks for that photo again, which is the honest outcome. I catch the exception for each photo separately, so that one bad file cannot stop the other two from returning or keep the screen from opening.

Saving and restoring three photos by hand would mean a fourth and fifth copy of code already written three times over in init, validate and apply. I prefer to hold the views in one array, photoViews, with the upload names and the missing-photo messages in two constant arrays that share its index. The upload name doubles as the key in the saved state, so a photo has one name throughout. The server still receives "card_img_1", "card_img_2" and "card_img_3" in that order.

With that in place the three card_img fields have no purpose left. They only copy the tags on the way from validate to apply, and after a restore they would be one more thing to keep in step. apply can read the tag directly, because onClick calls it only after validate has returned true, and validate returns true only when findMissingPhoto finds no null tag. The nested checks in validate flatten out as well: the order stays name, number, the photos from first to third, then the agreement, and each gap keeps its message.

The agreement needs its flag and its icon to change together from two places, the toggle and the restore. I put both into setAggree, and onClick passes it the opposite of the current value. onCreate calls it only when the saved value is true. For false I leave the icon that the layout provides, so a fresh form and a rebuilt one with no agreement look alike.

Order matters in onCreate. The restore runs after init, because it needs photoViews and the agreement icon, and it runs before any activity result is delivered. When the pending result is a replacement for a photo that already exists, the old one is shown first and then overwritten, which is what the user expects. When the camera is cancelled, the old photo stays, where today it would be gone after a rebuild. The saved target view id keeps its key and its handling.

The decoding happens on the main thread, up to three times during a rebuild. The files are already the scaled copies, so I expect this to be bearable, and the present code decodes there too when a result arrives. Moving it to the background would raise the question of a submit pressed before the tags are back, so I keep it synchronous. The two screens that open this form start it with a plain intent, so they get a null bundle on first launch and notice nothing.

A test should recreate the activity with the first and third photos set and the agreement ticked, and check that those two tags hold the same paths as before, that the second is null and that submit asks for "请上传身份证正面照". A second case should delete the first file before the rebuild and expect a null tag there, with the third photo still restored. A third should cover a rebuild with nothing chosen, where no photo key is written and the agreement stays false. Turning on the system option that does not keep activities is the simplest way to walk through the camera path by hand.

@@ -3,9 +3,10 @@
  * whose body carries the three image files. Tapping or long-pressing one of the three image views
  * makes it the target and opens a camera/album menu. The captured or picked image is scaled, saved
  * to a new file and shown in that view, and its path is stored as the view's tag. validate treats
- * a non-null tag as a supplied photo and copies the three tags into the card_img fields; only then
- * does apply send them. The target view and the camera file are saved and restored across
- * recreation, so a result that arrives after this activity was rebuilt still finds them.
+ * a non-null tag as a supplied photo, and apply sends the file behind each tag. The target view
+ * and the camera file are saved and restored across recreation, so a result that arrives after
+ * this activity was rebuilt still finds them. The paths of the supplied photos and the agreement
+ * are saved too, so the rebuilt form keeps what the user already provided.
  */
 package com.renbevia.tnpd.ui;
 
@@ -56,14 +57,28 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
 
+    /**
+     * The upload field and the "photo missing" message of each photo, in the order in which the
+     * user is asked for them. Both arrays and photoViews share one index. The field names also
+     * serve as the saved-state keys of the photo paths.
+     */
+    private static final String[] PHOTO_FIELDS = {"card_img_1", "card_img_2", "card_img_3"};
+    private static final String[] PHOTO_MISSING_TEXTS = {
+            "请上传手持身份证照",
+            "请上传身份证正面照",
+            "请上传身份证反面照"
+    };
+
     private EditText et_realname;
     private EditText et_card;
     private RadioGroup rg_sex;
     private RadioButton rb_x;
     private RadioButton rb_y;
-    private ImageView iv_card_img_1;
-    private ImageView iv_card_img_2;
-    private ImageView iv_card_img_3;
+    /**
+     * The views of the hand-held, front and back photos, in that order. The tag of each view is
+     * the path of its photo, or null while no photo is supplied.
+     */
+    private ImageView[] photoViews;
     private TextView mTvAgreeFlag;
     private ImageView mIvAgreeFlag;
     private TextView mTvAgree;
@@ -80,12 +95,9 @@
      */
     private File tempFile;
 
-    private String card_img_1;// 手持身份证照
-    private String card_img_2;// 身份证正面照
-    private String card_img_3;// 身份证反面照
-
-    /**
-     * Toggled by the agreement icon or its label. validate returns false while this is false.
+    /**
+     * Toggled by the agreement icon or its label, and restored on recreation. It is changed only
+     * through setAggree, which also switches the icon. validate returns false while this is false.
      */
     private boolean isAggree = false;
 
@@ -111,13 +123,20 @@
             // result then reaches saveAndUpdateUI, it throws, and onActivityResult catches the
             // exception and reports it.
             onClickView = (ImageView) findViewById(savedInstanceState.getInt("onClickView", View.NO_ID));
+            for (int i = 0; i < photoViews.length; i++) {
+                restorePhoto(photoViews[i], savedInstanceState.getString(PHOTO_FIELDS[i]));
+            }
+            if (savedInstanceState.getBoolean("isAggree", false)) {
+                setAggree(true);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores only what a pending camera or album result needs: the camera output path and the
-        // id of the target image view. Each key is omitted when its value is null.
+        // Stores what a pending camera or album result needs, the camera output path and the id of
+        // the target image view, and what the form would otherwise lose: the path of each supplied
+        // photo and the agreement. Every key but the agreement is omitted when its value is null.
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
@@ -125,6 +144,13 @@
         if (onClickView != null) {
             outState.putInt("onClickView", onClickView.getId());
         }
+        for (int i = 0; i < photoViews.length; i++) {
+            Object path = photoViews[i].getTag();
+            if (path != null) {
+                outState.putString(PHOTO_FIELDS[i], path.toString());
+            }
+        }
+        outState.putBoolean("isAggree", isAggree);
     }
 
     private void init() {
@@ -133,9 +159,11 @@
         rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
         rb_x = (RadioButton) findViewById(R.id.rb_x);
         rb_y = (RadioButton) findViewById(R.id.rb_y);
-        iv_card_img_1 = (ImageView) findViewById(R.id.iv_card_img_1);
-        iv_card_img_2 = (ImageView) findViewById(R.id.iv_card_img_2);
-        iv_card_img_3 = (ImageView) findViewById(R.id.iv_card_img_3);
+        photoViews = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_card_img_1),
+                (ImageView) findViewById(R.id.iv_card_img_2),
+                (ImageView) findViewById(R.id.iv_card_img_3)
+        };
         mTvAgreeFlag = (TextView) findViewById(R.id.tv_agree_flag);
         mIvAgreeFlag = (ImageView) findViewById(R.id.iv_agree_flag);
         mTvAgree = (TextView) findViewById(R.id.tv_agree);
@@ -152,14 +180,12 @@
             }
         });
 
-        iv_card_img_1.setOnClickListener(this);
-        iv_card_img_2.setOnClickListener(this);
-        iv_card_img_3.setOnClickListener(this);
         // Registering the three image views lets a long press open the same menu that a tap opens
         // through showContextMenu.
-        registerForContextMenu(iv_card_img_1);
-        registerForContextMenu(iv_card_img_2);
-        registerForContextMenu(iv_card_img_3);
+        for (ImageView photoView : photoViews) {
+            photoView.setOnClickListener(this);
+            registerForContextMenu(photoView);
+        }
         mTvAgreeFlag.setOnClickListener(this);
         mIvAgreeFlag.setOnClickListener(this);
         mTvAgree.setOnClickListener(this);
@@ -176,13 +202,7 @@
                 break;
             case R.id.tv_agree_flag:
             case R.id.iv_agree_flag:
-                if (isAggree) {
-                    mIvAgreeFlag.setImageResource(R.drawable.icon_radio_normal);
-                    isAggree = false;
-                } else {
-                    mIvAgreeFlag.setImageResource(R.drawable.icon_agree_flag);
-                    isAggree = true;
-                }
+                setAggree(!isAggree);
                 break;
             case R.id.tv_agree:
                 Intent i = new Intent(this, AgreeActivity.class);
@@ -201,11 +221,32 @@
     }
 
     /**
+     * Sets the agreement and shows the matching icon. Used by the toggle and by the restore in
+     * onCreate.
+     */
+    private void setAggree(boolean aggree) {
+        isAggree = aggree;
+        mIvAgreeFlag.setImageResource(aggree ? R.drawable.icon_agree_flag
+                : R.drawable.icon_radio_normal);
+    }
+
+    /**
+     * Returns the index of the first photo that has not been supplied, or -1 when all are there.
+     */
+    private int findMissingPhoto() {
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoViews[i].getTag() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks in order and stops at the first gap with one message: name, ID number, the three
-     * image tags, then agreement. Each image path is copied into its card_img field as soon as its
-     * tag is found. Example: with name, ID and image 1 set but image 2 missing, card_img_1 is
-     * updated and the method returns false. apply reads these fields, so it must run only after
-     * this returns true.
+     * image tags, then agreement. Example: with name, ID and image 1 set but image 2 missing, only
+     * the message for image 2 is shown and the method returns false. apply builds a File from each
+     * tag, so it must run only after this returns true.
      */
     private boolean validate() {
         boolean valid = false;
@@ -214,27 +255,16 @@
             Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_card.getText().toString())) {
             Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
-        } else if (iv_card_img_1.getTag() == null) {
-            Toast.makeText(this, "请上传手持身份证照", Toast.LENGTH_SHORT).show();
         } else {
-            card_img_1 = iv_card_img_1.getTag().toString();
-            if (iv_card_img_2.getTag() == null) {
-                Toast.makeText(this, "请上传身份证正面照", Toast.LENGTH_SHORT).show();
+            int missing = findMissingPhoto();
+            if (missing >= 0) {
+                Toast.makeText(this, PHOTO_MISSING_TEXTS[missing], Toast.LENGTH_SHORT).show();
+            } else if (!isAggree) {
+                Toast.makeText(getApplicationContext(), "请勾选途鸟派单协议",
+                        Toast.LENGTH_SHORT).show();
             } else {
-                card_img_2 = iv_card_img_2.getTag().toString();
-                if (iv_card_img_3.getTag() == null) {
-                    Toast.makeText(this, "请上传身份证反面照", Toast.LENGTH_SHORT).show();
-                } else {
-                    card_img_3 = iv_card_img_3.getTag().toString();
-                    if (!isAggree) {
-                        Toast.makeText(getApplicationContext(), "请勾选途鸟派单协议",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        valid = true;
-                    }
-                }
-            }
-
+                valid = true;
+            }
         }
 
         return valid;
@@ -255,9 +285,10 @@
         params.addBodyParameter("realname", et_realname.getText().toString());
         params.addBodyParameter("sex", sex);
         params.addBodyParameter("card", et_card.getText().toString());
-        params.addBodyParameter("card_img_1", new File(card_img_1));
-        params.addBodyParameter("card_img_2", new File(card_img_2));
-        params.addBodyParameter("card_img_3", new File(card_img_3));
+        for (int i = 0; i < photoViews.length; i++) {
+            params.addBodyParameter(PHOTO_FIELDS[i],
+                    new File(photoViews[i].getTag().toString()));
+        }
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, PathConfig.SINGLEPERSON, params,
@@ -441,7 +472,7 @@
     /**
      * Each photo gets its own file under PathConfig.SAVE_FILE_PATH, named with the current time.
      * Choosing again for a slot writes a new file and repoints that view's tag. The tag set here
-     * is the path that validate later reads for upload.
+     * is the path that validate looks for, apply uploads and onSaveInstanceState stores.
      */
     private void saveAndUpdateUI(Bitmap photo) {
         String path = PathConfig.SAVE_FILE_PATH + System.currentTimeMillis()
@@ -450,4 +481,25 @@
         onClickView.setImageBitmap(photo);
         onClickView.setTag(path);
     }
+
+    /**
+     * Puts a photo supplied before recreation back into its view. The file is shown as it is and
+     * is not written again. Without a path, or when the file is gone or cannot be decoded, the
+     * view is left alone and its tag stays null, so validate asks for that photo again.
+     */
+    private void restorePhoto(ImageView photoView, String path) {
+        if (path == null || new File(path).length() == 0) {
+            return;
+        }
+        try {
+            Bitmap photo = ToolUtils.getSmallBitmap(path);
+            if (photo != null) {
+                photoView.setImageBitmap(photo);
+                photoView.setTag(path);
+            }
+        } catch (Exception e) {
+            // One unreadable photo must not keep the rest of the form from coming back.
+            e.printStackTrace();
+        }
+    }
 }
